The upload credentials (policy and signature) are fetched once and then reused for the rest of the page's life. If they stop being accepted, every later photo upload fails with an error toast until the user leaves and reopens the page. A rejected upload should get fresh credentials and retry the same photo once. The error should appear only if that retry also fails.

Today the first pick finds policy or signature null and sends a type-0 signature request. The type-0 branch of onEventMainThread caches both values and calls uploadFile. Every later pick skips the request and calls uploadFile with the cached pair. The field comment says this directly: the pair is kept for the life of the activity and never refreshed. When UploadResultListener.notifyMessage gets any successCode other than 1, it only toasts "error code:" plus msg and dismisses the loading dialog. Nothing clears the cached pair. If the server stops accepting it, for example because it has expired, each further pick fails the same way. The page cannot recover.

The signature request is written inline in onActivityResult, so the listener has no way to ask for it again. I am pulling that block into a requestSignature(filePath) method, unchanged, and calling it from onActivityResult. That keeps one copy of the request rather than two. The listener also needs to know which file to retry. uploadFile records its argument in lastUploadPath, and a new uploadRetried flag limits retries to one per pick. I considered refreshing the signature before every upload. That would add a round trip to every pick and would discard credentials that still work. Reacting only to a rejection keeps the normal path exactly as it is.

In the failure branch, the listener now always sets policy and signature to null. If the current pick has not yet been retried, it marks the retry and calls requestSignature with the last path, with no toast. Otherwise it shows the same "error code:" toast as before. onActivityResult resets uploadRetried to false for each new pick, before choosing between the cached pair and a new request. The retry goes through the existing type-0 branch, which caches the new pair and calls uploadFile again. uploadFile shows the loading dialog again after notifyMessage has dismissed it, so the dialog still never stays open after a reply. If the retried signature request itself comes back unsuccessful, the type-0 branch ignores it as it does today, and no toast appears. Because the credentials stay null, the next pick still requests a new pair.

Take a pick made after the cached pair has been rejected. Today it shows "error code:" followed by the server's msg, and every later pick does the same. With the change, the first rejection is silent: a new signature is requested and the same path is uploaded again. If that upload succeeds, the type-1 event registers the photo as usual. If it is rejected too, the old toast appears, and the next pick starts with a fresh signature request. A successful first upload behaves exactly as before.

A test should cover three cases. First, one rejection followed by success produces a single signature request and no toast. Second, two rejections produce exactly one toast and no third attempt. Third, a new pick after a failed retry is allowed its own retry.

@@ -181,13 +181,9 @@
                             // file path travels in the item's name so that the type-0 branch can
                             // upload it when the signature arrives. Later picks reuse the cached
                             // pair and upload at once.
+                            uploadRetried = false;
                             if(policy==null||signature==null){
-                                RequestParams params = new RequestParams();
-                                ItemsHolder item = new ItemsHolder();
-                                item.setType(0);
-                                item.setName(filePath);
-                                params.put("fileType", "Img");
-                                sendRequest(params, "https://www.member-app.example/CommonController/saveFileSignature", item, false);
+                                requestSignature(filePath);
                             }else{
                                 uploadFile(filePath);
                             }
@@ -207,6 +203,7 @@
      */
     public void uploadFile(String filePath) {
         loadingDialog.show();
+        lastUploadPath = filePath;
         Map<String, String> params = new HashMap<String, String>();
         params.put("policy", policy);
         params.put("signature", signature);
@@ -215,11 +212,30 @@
     }
 
     /**
-     * Credentials from the first successful signature answer. They are kept for the life of the
-     * activity and are never refreshed here.
+     * Asks for a fresh policy and signature. The file path travels in the item's name so that the
+     * type-0 branch can upload it when the signature arrives.
+     */
+    public void requestSignature(String filePath) {
+        RequestParams params = new RequestParams();
+        ItemsHolder item = new ItemsHolder();
+        item.setType(0);
+        item.setName(filePath);
+        params.put("fileType", "Img");
+        sendRequest(params, "https://www.member-app.example/CommonController/saveFileSignature", item, false);
+    }
+
+    /**
+     * Credentials from the latest successful signature answer. UploadResultListener clears them
+     * when an upload is rejected, so the next attempt asks for a new pair.
      */
     private String policy;
     private String signature;
+    /**
+     * Path given to the latest uploadFile call, and whether the current pick has already been
+     * retried with a fresh signature.
+     */
+    String lastUploadPath;
+    boolean uploadRetried;
     /**
      * UpdatePhotosHandler sets this dialog's buttons and text before each show.
      */
@@ -446,7 +462,17 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(activity, "error code:" + msg, Toast.LENGTH_LONG).show();
+                // A rejected upload may mean the cached credentials are no longer accepted, so they
+                // are dropped and the same file is tried once more with a fresh signature before
+                // the error is shown.
+                activity.policy = null;
+                activity.signature = null;
+                if (!activity.uploadRetried && activity.lastUploadPath != null) {
+                    activity.uploadRetried = true;
+                    activity.requestSignature(activity.lastUploadPath);
+                } else {
+                    Toast.makeText(activity, "error code:" + msg, Toast.LENGTH_LONG).show();
+                }
             }
             // Runs after either branch, including a JSON failure, so the loading dialog never
             // stays open after a reply.
